The automatically judged rows in the catch-inspection form drift out of step with their inputs. Clearing or mistyping a net amount or mesh size leaves the old "合规/不合规" verdict on screen. Two empty work-way rows can count as "相符". Clearing one key-inspection row (拖虾 or 渔运船) unlocks the catch permission even though the other row is still filled. The net, mesh and work-way verdicts also appear only on the form row and are not written into the record that gets saved or submitted. Each verdict should always follow its current inputs and be stored with the record.

The form derives four values automatically. Three are SingleChoiceBean rows: "证业是否相符" from the two work-way rows, "网具数量情况" from the specified and actual net amounts, and "网目尺寸情况" from the two mesh sizes. The fourth is the catch permission ContentItemBean, which is driven by the 拖虾 and 渔运船 rows. The EventBus handlers recompute these when an input row posts its bean. Each derived value should reflect the inputs as they are right now, and the same value should end up in the shared CatchProveActivity.catchProveBeanNew, because saveCheckInfo and getParameter both work from that bean.

In onMessageEvent(EditItemBean), the net and mesh branches return early when either string has length 0, or when Double.parseDouble throws. An early return leaves the choice row untouched. Suppose specified is "10" and actual is "12": the row shows "不合规". If the user then clears the actual field, the handler returns and the row still says "不合规", although nothing supports that verdict any more. The same happens when a value is edited to something non-numeric, such as "5顶". The comments around those branches describe exactly this behaviour, so it is deliberate, but it leaves stale verdicts behind.

The work-way branch has no emptiness check at all. It calls equals on getLeadingZhengZaiWorkWay() with getLeadingRealWorkWay(). If both getters return empty strings, for example on a fresh record after one row has been touched and cleared, the result is "相符" for two ways nobody chose. If only one is chosen, the result is "不符", which is equally premature.

None of the three branches writes its verdict into the bean. They call singleChoiceBean.setValue and notifyItemChanged, so the verdict lives only on the row object. The row's view provider probably updates the bean only when the user taps a choice. An automatic verdict that the user never touches would then be missing from a saved draft or a submission, even though the form displays it. The permission branch already shows the right pattern: it calls setAllowCatchingCondition alongside contentItemBean.setValue.

The permission branch has its own gap. It looks only at clickItemBean.getValue() of the row that just changed. Suppose 拖虾 holds a multi-character value and 渔运船 is then filled and cleared again. The clearing event has a value of length 0, so the else branch empties the permission row and resets its detail type to -1, while 拖虾 still requires "不准许".

I want one rule for all of this: a derived value is recomputed from all of its current inputs, it becomes empty when the inputs cannot support a verdict, and it is written to the bean together with the row.

For the numeric pair I use a single static helper, judgeCompliance, which takes the value that must not be above and the value that must not be below. It returns "" when either is blank or unparseable, "合规" when the first is less than or equal to the second, and "不合规" otherwise. The net branch passes real first and specified second, which keeps today's rule that specifiedNetAmount >= realNetAmount is compliant. The mesh branch passes specified first and real second, which keeps netHoleSpecie <= netHoleReal as compliant. Equal values stay compliant in both. One helper with the direction chosen by argument order keeps the two comparisons from drifting apart. It is better than copying the parse-and-return logic into both branches, which is how the code is written now. Each branch then calls setIsNetAmountViolation or setIsNetHoleViolation with the result. I am assuming the bean entity has these setters to match its getters, just as it has setAllowCatchingCondition and setStatus.

Blankness is checked with a small isBlank helper that treats null and whitespace-only strings as empty. Whitespace-only input already fails today, because parseDouble(" ") throws after trimming, so only the result changes: the row is now cleared instead of kept. I considered keeping the early return for unparseable input so a half-typed value would not flicker the row. But a verdict that disagrees with the visible inputs is worse than an empty row, and CatchProveUtil.itemIsWrite will probably insist on the row again before submission, which is the right prompt for the user.

The work-way branch reads both getters once. It sets "" if either is blank, "相符" if they are equal, and "不符" otherwise, then stores the result with setZhengYeSituation. Under the new lines, two empty ways give "" instead of "相符". Choosing only the actual way gives "" instead of "不符". Choosing the same way in both gives "相符" as before.

I also add a default that returns from the value switch in both handlers. In the EditItemBean handler, a key that contains "规定" or "实际" but is none of the four known labels would currently leave key at the event's own position and cast that row to SingleChoiceBean. In the ClickItemBean handler, the first switch already falls through to default for unknown "作业方式" keys. Returning early keeps a stray key from writing anything. For the known keys the offsets are untouched: +2 for the specified field and +1 for the actual field, so the rows targeted are the same as today.

For the permission, the decision moves into hasKeyInspectionObject. It scans items for the ClickItemBean rows keyed "拖虾" and "渔运船". For the row that fired the event it uses the event bean's value, and for the other row it uses the row's stored value. The permission is locked when either value is longer than one character, the same threshold as the current length()>1 test. I read the row objects rather than bean getters so the check does not depend on whether the view provider has already copied the value into the bean before posting. The event value is used for the changed row so that the freshest value wins either way. Null values count as empty. With 拖虾 set to a multi-character value and 渔运船 cleared, the new check still finds 拖虾 and keeps "不准许". Only when both are cleared does the row go back to "" with detail type -1. The instanceof guard and the final notifyItemChanged at items.size() - 2 stay as they are, so users without the permission section are unaffected.

Comments that describe the old behaviour have to follow: the note in initRecycleView about the work-way comparison, the one about clearing the key-object rows, and the comments inside the net and mesh branches that say empty or non-numeric input leaves the row alone. The worked examples of 10 against 12 and 40 against 35 stay true and stay in place.

A test should pin down these cases: specified "10" with actual "12" gives "不合规" on the row and in getIsNetAmountViolation, 10 against 10 gives "合规", and clearing either field afterwards gives "" in both places. Mesh 40 against 35 gives "不合规" and 40 against 40 gives "合规". Two blank work ways give "" and two identical ones give "相符". For the permission, with 拖虾 filled, filling and then clearing 渔运船 leaves "不准许"; clearing both leaves "".

@@ -147,7 +147,8 @@
         //作业类型、网具及重点渔船改动情况 start
         items.add(new TitleBean(R.drawable.ic_ship_message, "作业类型、网具及重点渔船改动情况"));
         // Changing either work-way row raises a ClickItemBean event, which refills the match row
-        // below from a string comparison of the two values.
+        // below from a string comparison of the two values and stores it in the bean; while either
+        // way is still empty the match row is cleared instead.
         items.add(new ClickItemBean("证载作业方式", CatchProveActivity.catchProveBeanNew.getLeadingZhengZaiWorkWay()));
         items.add(new ClickItemBean("实际作业方式", CatchProveActivity.catchProveBeanNew.getLeadingRealWorkWay()));
         //证业是否相符
@@ -206,7 +207,7 @@
         //重点检查对象 start
         items.add(new TitleBean(R.drawable.ic_ship_message, "重点检查对象"));
         // A value longer than one character in either of these rows forces the catch permission
-        // row to "不准许"; clearing it empties that row again.
+        // row to "不准许"; that row is emptied again only once neither of them holds such a value.
         items.add(new ClickItemBean("拖虾", CatchProveActivity.catchProveBeanNew.getTuoXia()));
         items.add(new ClickItemBean("渔运船", CatchProveActivity.catchProveBeanNew.getYuYunChuan()));
         //重点检查对象 end
@@ -472,50 +473,23 @@
             switch (editItemBean.getKey()){
                 case "规定网具数量(顶、张)":
                 case "实际网具数量(顶、张)":
-                    // If either amount is still empty, the compliance row is left as it was.
-                    if (CatchProveActivity.catchProveBeanNew.getSpecifiedNetAmount().length() == 0 || CatchProveActivity.catchProveBeanNew.getRealNetAmount().length() == 0){
-                        return;
-                    }
-                    double specifiedNetAmount;
-                    double realNetAmount;
-                    // A non-numeric entry such as "5顶" makes parseDouble throw, and the handler
-                    // returns without touching the compliance row.
-                    try {
-                        specifiedNetAmount = Double.parseDouble(CatchProveActivity.catchProveBeanNew.getSpecifiedNetAmount());
-                        realNetAmount = Double.parseDouble(CatchProveActivity.catchProveBeanNew.getRealNetAmount());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // The net count is compliant when the actual count does not exceed the
                     // specified one: specified 10 and actual 12 gives "不合规", while 10 and 10 gives
-                    // "合规".
-                    if (specifiedNetAmount >= realNetAmount) {
-                        value = "合规";
-                    } else {
-                        value = "不合规";
-                    }
+                    // "合规". An empty or non-numeric amount such as "5顶" clears the compliance
+                    // row rather than leaving an earlier judgement behind.
+                    value = judgeCompliance(CatchProveActivity.catchProveBeanNew.getRealNetAmount(), CatchProveActivity.catchProveBeanNew.getSpecifiedNetAmount());
+                    CatchProveActivity.catchProveBeanNew.setIsNetAmountViolation(value);
                     break;
                 case "规定网目尺寸（mm）":
                 case "实际网目尺寸（mm）":
-                    if (CatchProveActivity.catchProveBeanNew.getNetHoleSpecied().length() == 0 || CatchProveActivity.catchProveBeanNew.getNetHoleReal().length() == 0){
-                        return;
-                    }
-                    double netHoleSpecie;
-                    double netHoleReal;
-                    try {
-                        netHoleSpecie = Double.parseDouble(CatchProveActivity.catchProveBeanNew.getNetHoleSpecied());
-                        netHoleReal = Double.parseDouble(CatchProveActivity.catchProveBeanNew.getNetHoleReal());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // The mesh is compliant when the actual size is at least the specified one:
-                    // specified 40 and actual 35 gives "不合规".
-                    if (netHoleSpecie <= netHoleReal) {
-                        value = "合规";
-                    } else {
-                        value = "不合规";
-                    }
+                    // specified 40 and actual 35 gives "不合规". Empty or non-numeric sizes clear
+                    // the row in the same way as the net amounts.
+                    value = judgeCompliance(CatchProveActivity.catchProveBeanNew.getNetHoleSpecied(), CatchProveActivity.catchProveBeanNew.getNetHoleReal());
+                    CatchProveActivity.catchProveBeanNew.setIsNetHoleViolation(value);
                     break;
+                default:
+                    return;
             }
             // The target position must hold a SingleChoiceBean, which holds only while the row
             // order built in initRecycleView is kept.
@@ -538,19 +512,30 @@
             switch (clickItemBean.getKey()){
                 case "证载作业方式":
                 case "实际作业方式":
-                    if (CatchProveActivity.catchProveBeanNew.getLeadingZhengZaiWorkWay().equals(CatchProveActivity.catchProveBeanNew.getLeadingRealWorkWay())){
+                    String zhengZaiWorkWay = CatchProveActivity.catchProveBeanNew.getLeadingZhengZaiWorkWay();
+                    String realWorkWay = CatchProveActivity.catchProveBeanNew.getLeadingRealWorkWay();
+                    // Both ways must be chosen before they can be compared; with either one still
+                    // empty the match row is cleared rather than judged.
+                    if (isBlank(zhengZaiWorkWay) || isBlank(realWorkWay)) {
+                        value = "";
+                    } else if (zhengZaiWorkWay.equals(realWorkWay)){
                         value = "相符";
                     }else {
                         value = "不符";
                     }
+                    CatchProveActivity.catchProveBeanNew.setZhengYeSituation(value);
                     break;
+                default:
+                    return;
             }
             SingleChoiceBean singleChoiceBean = (SingleChoiceBean) items.get(key);
             singleChoiceBean.setValue(value);
             multiTypeAdapter.notifyItemChanged(key);
         }else if (clickItemBean.getKey().equals("拖虾")||clickItemBean.getKey().equals("渔运船")){
             //对应准予开捕情况
-            if (clickItemBean.getValue().length()>1){
+            // Either key object still filled in keeps the permission locked, so clearing one row
+            // does not release it while the other row is set.
+            if (hasKeyInspectionObject(clickItemBean)){
                 // The instanceof guard makes this a no-op for users without the permission
                 // section, where items.size() - 2 is an EditItemBean.
                 if (items.get(items.size() - 2) instanceof ContentItemBean) {
@@ -625,4 +610,54 @@
             EventBus.getDefault().post(0);
         }
     }
+
+    /**
+     * Returns "合规" when notAbove does not exceed notBelow and "不合规" when it does. Returns ""
+     * when either value is empty or not a number, so the caller clears the judgement instead of
+     * keeping one that no longer matches the inputs.
+     */
+    private static String judgeCompliance(String notAbove, String notBelow) {
+        if (isBlank(notAbove) || isBlank(notBelow)) {
+            return "";
+        }
+        double lower;
+        double upper;
+        try {
+            lower = Double.parseDouble(notAbove);
+            upper = Double.parseDouble(notBelow);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (lower <= upper) {
+            return "合规";
+        } else {
+            return "不合规";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks both key-object rows, "拖虾" and "渔运船", for a value longer than one character. The
+     * row that raised the event is read from the event bean, the other from its row in items.
+     */
+    private boolean hasKeyInspectionObject(ClickItemBean changedBean) {
+        for (Object item : items) {
+            if (!(item instanceof ClickItemBean)) {
+                continue;
+            }
+            ClickItemBean row = (ClickItemBean) item;
+            String key = row.getKey();
+            if (!"拖虾".equals(key) && !"渔运船".equals(key)) {
+                continue;
+            }
+            String value = key.equals(changedBean.getKey()) ? changedBean.getValue() : row.getValue();
+            if (value != null && value.length() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
